This leaf-like block does not behave like leaves when fire reaches it. Fire next to it never spreads onto it, and it never burns away. Anything built from it, such as a canopy or a hedge, is effectively fireproof, while vanilla leaves beside it burn normally. That looks wrong to players and breaks the expectation the block's leaves material and grass sounds set up. The block should catch fire and burn away at the same rates as vanilla leaves, in every direction. Its drop behaviour when broken normally must stay exactly as it is.

The block is built in CustomBlock's constructor from a properties chain on Material.field_151584_j with grass-like sounds, no occlusion and no suffocation. It overrides func_200123_i to return true and replaces empty loot with a single fixed item. Nothing in the class says anything about fire. Every fire query therefore goes to the defaults Forge adds to Block.

Those defaults do not look at the material. Forge's getFlammability and getFireSpreadSpeed ask the fire block for values it keeps in a table keyed by block instance. Vanilla fills that table for its own leaves, logs, planks, wool and so on at bootstrap. A mod block registered later under "leavesjdkj" is not in it, so both lookups probably return 0. isFlammable is derived from getFlammability being above zero, so it is false too. The leaves material alone does not make the block burnable through this path, and that is the cause of the gap.

A fire next to one of these blocks today therefore gets 0 from getFireSpreadSpeed and 0 from getFlammability. It never spreads onto the block and never destroys it. A row of vanilla leaves with this block in the middle burns up to it and stops. The same row under the new code burns straight through: the block reports a spread speed of 30 and a flammability of 60, which are the numbers vanilla registers for its own leaves.

There are two ways to get there. The first registers the block with the fire block's flammable table during common setup, the way vanilla does for its own blocks. That method is not public in this mapping and would need an access transformer or reflection. It would also put fire logic in the mod-element lifecycle, far from the block. The second overrides the two Forge hooks on CustomBlock itself. That keeps the fire behaviour next to the other block behaviour, needs only the Direction import, and works no matter when the element is loaded. I choose the overrides.

I put the two numbers in public static final fields on CustomBlock, with short comments saying they match vanilla leaves. The values then have a name and one place to change them. The overrides just return those fields. Both hooks receive the face the fire is coming from. Leaves burn the same from every side, so I ignore the face and return the constants for all of them. The state, world and position are ignored too, because the block has no state properties that would affect burning.

I also extend the header comment that describes the class's behaviour, so it mentions that the block now burns like vanilla leaves. Otherwise that summary would describe a fireproof block by omission.

The existing drop override needs no change. When fire destroys a block, the fire block removes it without running the loot path. func_220076_a only runs on normal breaking, where it still returns the loot-table result, or the single fallback item when that result is empty. So burning produces no drops, which matches vanilla leaves, and breaking by hand behaves exactly as today. The render layer set in clientLoad, the item supplier and the ObjectHolder field are not involved.

Some edge cases follow from this. isFlammable now becomes true through the default, so flint and steel, fire charges and lava ignition treat the block as flammable, as they do vanilla leaves. Fire also no longer goes out quickly next to the block: fire checks nearby encouragement when deciding whether to survive and spread, and 30 now counts where 0 counted before. The new field names and the two overrides are additions only. No caller that uses the block field or constructs CustomBlock sees a changed signature.

A test should place the block in a world and check a few values for every Direction: getFlammability returns 60, getFireSpreadSpeed returns 30, and isFlammable is true. In a game test, a fire block placed next to the block should eventually replace it with fire or air. Breaking the block with an empty loot table should still produce exactly one fallback item stack of count 1, the same as before.

@@ -4,7 +4,8 @@
  * field for both the item and its registry name. That field must therefore be injected after block
  * registration before the item supplier runs, or it throws a NullPointerException. On the client,
  * clientLoad gives the block a render layer. When a broken block's normal drops are empty, it
- * yields one fixed vanilla item instead of itself.
+ * yields one fixed vanilla item instead of itself. Fire treats it like vanilla leaves: flames
+ * spread onto it and burn it away at the same rates from every side, and burning drops nothing.
  */
 package net.mcreator.divinefaith.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily this block burns away once fire reaches it; the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly fire next to this block spreads onto it; the same value vanilla leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
@@ -70,6 +81,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block's own flammability table only knows vanilla blocks, so without this
+			// override the block would never burn despite its leaves material.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face fire comes from is ignored.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state,LootContext.Builder builder){
 			// Loot-table drops come first, so any loot table that yields something fully replaces
 			// the single-item fallback below.
